When saving a contact fails because the request never completes or the server answers with an error, the waiting dialog just disappears. The user gets no word on whether the contact was saved and has to guess that the button needs pressing again.

Tell the user that the add or the change failed and whether the network or the server is the cause, and let them retry on the spot or go back to the form with their input intact. When adding, remind them that the contact may already exist. Nothing should pop up once the screen is gone.

Both requests on this screen handle failure the same way: onFailure receives a status code, headers, a body and a Throwable, calls closeWaitingDialog and does nothing else. The spinner goes away and the form looks exactly as it did before the button was pressed. Someone on a weak connection cannot tell a failed save from a tap that never registered.

The success side is more talkative. According to the comment at the top of the add request's onSuccess, even a body that cannot be decrypted or parsed ends in a generic connection-error toast. So a garbled reply gets a message while a missing reply gets none, which is backwards, since a missing reply is the more common trouble on a phone. I leave the reply handling alone and work only on the silent branch.

The smallest answer would be one showToast call in each onFailure. I want more than that, because a toast vanishes after a moment and still leaves the user to work out the next step. The natural next step here is nearly always to send the same form again, so a dialog with a retry button and a cancel button fits better. AlertDialog is part of the platform, so this needs two imports and no new layout.

What should retry call? Calling addConstants or updateConstants directly is tempting, but it would bypass the field checks. The waiting dialog is probably modal, yet I cannot rule out that a user dismisses it and clears a field while the request is still running. A retry that went straight to the request would then post an empty name. Going through the checks again costs nothing and closes that gap.

That is why the body of onClick moves into a private method, submitContact, and onClick becomes a single call to it. The checks keep their order and their content, because only the method header above them changes. The button and the retry action then share one entry point, and the choice between adding and updating is also made afresh in the same place, from the same type field.

The message depends on the status code. As I understand the HTTP library, it passes 0 to onFailure when no response arrived at all, and the real HTTP code otherwise. I therefore treat 0 as a network problem and anything else as a server problem, and I put the number in the server text because it is useful when a user reads it out to support. If some path reported a different value for a lost connection, the wording would be slightly off, but the dialog and its retry would still work.

Adding needs one extra sentence. A timeout does not prove that the server ignored the request; it may have stored the contact and only the reply was lost. Sending the add again could then create a second entry, or be refused, depending on how the server treats repeats, which still has to be checked. So in add mode the message asks the user to confirm first that the contact has not been added already. An update carries the contactsId and the full new values, so repeating it should simply write the same data again, and it gets no such reminder.

Take an add that fails with status 0. Under the present lines closeWaitingDialog runs and nothing further appears. Under the new lines the dialog is titled 添加失败, its text is 网络连接失败，请检查网络 followed on a second line by 重试前请先确认该联系人是否已添加, and the buttons are 重试 and 取消. Pressing 重试 runs submitContact, which leads back into addConstants if the fields still pass.

Now take an edit where the server answers 500. Today the result is the same silence. With the change the title is 修改失败 and the text is 服务器异常(500)，请稍后重试, with no second line, because type is not "1". Pressing 取消 has no listener attached, so the dialog closes and the form stays as the user left it.

The lifetime of the screen matters as soon as a dialog is shown from a network callback. The reply may come after the user has pressed back, or after a rotation has replaced the activity, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, since an activity destroyed for a rotation is not finishing. The platform's isDestroyed would cover it, but only from API 17, and I do not know that the app can rely on that, so a small boolean set in onDestroy does the job on every version.

onDestroy also has to dismiss a dialog that is already open, otherwise a rotation leaks its window. After such a rotation the dialog does not come back, which I accept: the user has already seen the message and can press the button on the form. I also dismiss any earlier failure dialog before showing a new one, so two overlapping requests that both fail cannot stack two dialogs with two retry buttons.

I considered the order of callbacks, because closeWaitingDialog may run once more when the request finishes. The failure dialog is held in its own field, so closing the waiting dialog should not touch it. A finish callback arriving after the user has tapped retry could in theory hide the second spinner, but it should follow the failure at once, long before anyone can react to the dialog.

The comment at the top of the class says that onClick validates the two fields. That would be false once the checks sit in submitContact, so I reword it and add a sentence on what a failed request does. The two onFailure bodies each gain just one call, passing the status code on; closeWaitingDialog stays first, so the spinner is gone before the new dialog appears.

A test should drive onFailure with 0 and with 500 in both modes and pin the title, the text and the presence of the reminder in add mode only. It should check that retry sends the request again with the current field values, and that retry with a name cleared in the meantime stops at the check and posts nothing. It should also call onFailure after onDestroy and expect no dialog and no exception, and destroy the screen with the dialog open and expect it to be dismissed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user add a contact (a name plus an 11-character account) or edit an existing one, with
  * the mode taken from the "type" intent extra. onCreate fills the form in edit mode and onClick
- * validates the two fields. addConstants or updateConstants then builds the shared parameters
- * through buildCommonParams, adds its own command and fields, and posts them encrypted. A status
- * of 1 in the decrypted reply closes the screen.
+ * calls submitContact, which validates the two fields. addConstants or updateConstants then builds
+ * the shared parameters through buildCommonParams, adds its own command and fields, and posts them
+ * encrypted. A status of 1 in the decrypted reply closes the screen. A request that fails opens a
+ * dialog that names the cause and offers to go through submitContact again.
  */
 package com.nordalix.mybus.custombus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,10 @@
 	private String phone = "";
 	private String name = "";
 	private String contactsId = "";
+
+	private AlertDialog dlg_saveFailed;
+	// Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,13 @@
 
 	@Override
 	public void onClick(View v) {
+		submitContact();
+	}
+
+	/**
+	 * 校验输入并提交，重试时也从这里开始
+	 */
+	private void submitContact() {
 
 		// The checks run in order and stop at the first failure: empty name, then empty account,
 		// then a trimmed length other than 11. Only the length is tested, so a 10-character entry
@@ -86,6 +100,62 @@
 		} else {
 			updateConstants();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		dismissSaveFailedDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 提交失败时提示原因，并允许用户重试
+	 */
+	private void showSaveFailedDialog(int statusCode) {
+		// isFinishing is false when the activity is destroyed for a rotation, hence the extra flag.
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		dismissSaveFailedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("1".equals(type) ? "添加失败" : "修改失败");
+		builder.setMessage(getSaveFailedMessage(statusCode));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The fields may have changed since the first attempt, so they are checked again.
+				submitContact();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		dlg_saveFailed = builder.create();
+		dlg_saveFailed.show();
+	}
+
+	private void dismissSaveFailedDialog() {
+		if (dlg_saveFailed != null) {
+			dlg_saveFailed.dismiss();
+			dlg_saveFailed = null;
+		}
+	}
+
+	/**
+	 * 根据状态码生成失败提示，0表示没有收到服务器的响应
+	 */
+	private String getSaveFailedMessage(int statusCode) {
+		String message;
+		if (statusCode == 0) {
+			message = "网络连接失败，请检查网络";
+		} else {
+			message = "服务器异常(" + statusCode + ")，请稍后重试";
+		}
+		if ("1".equals(type)) {
+			// Only the reply may have been lost, in which case a second add could repeat the
+			// contact. An update just writes the same values again.
+			message += "\n重试前请先确认该联系人是否已添加";
+		}
+		return message;
 	}
 
 	/**
@@ -114,6 +184,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				closeWaitingDialog();
+				showSaveFailedDialog(statusCode);
 			}
 
 			@Override
@@ -157,6 +228,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				closeWaitingDialog();
+				showSaveFailedDialog(statusCode);
 			}
 
 			@Override
